Reading an unredeemed rewarded ad silently accepts JSON that contains clientId or revenue more than once and keeps whichever value comes last. A malformed record can therefore pair one client's id with a revenue that arrived beside another id. Reading should fail with a JsonDataException that names the repeated key and its path. Unknown keys, even repeated ones, should still be ignored.

The read loop calls selectName for each key and stores the value in clientId or revenue. Neither branch looks at whether its local already holds a value, so a second occurrence of the key overwrites the first. The only requirement after the loop, as the header comment puts it, is that both values are present, and an overwritten value satisfies that as well as a clean one does.

Take {"clientId":"a","revenue":2.5,"clientId":"b"}. Under the present lines the result has clientId "b" and revenue 2.5, although 2.5 was read right after "a" and nothing says it belongs to "b". Under the new lines the third key throws a JsonDataException with the message "Multiple values for 'clientId' at $.clientId". The input {"clientId":"a","revenue":2.5} gives the same result before and after, because each local is still null when its key arrives.

I could keep the first value and skip later ones, but that is the same guess in the other direction: the record is ambiguous, and the adapter has no basis for choosing. Throwing fits how these branches already treat bad data, since an explicit null for either key is an error too. JsonDataException is the type Moshi uses for JSON that is well formed but does not match what is expected, and Util.unexpectedNull builds that same type, so a caller that handles a null clientId that way should handle this case without new code. Util has no helper I know of for repeated keys, so I construct the exception directly and need its import.

Separate flags for the keys seen so far are unnecessary. A stored value is never null, because a null from the adapter throws before the assignment, so a non-null local is an exact sign that the key has already been read. The check has to come before the adapter call, so that the error points at the repeated key whatever its value is. One consequence is that {"clientId":"a","clientId":null} now reports the repetition instead of the unexpected null; it fails either way. A repeat with an identical value is also refused, which keeps the rule simple. The branch for unknown keys stays as it is, so repeats there are still skipped.

Records written by this adapter are not affected, because the header comment says that writing emits both keys in a fixed order, so each appears once. The same comment describes how reading works, so it should mention the new rule. Tests should pin down a repeated clientId, a repeated revenue, a repeat with an equal value, and the key name and path in the message. They should also confirm that {"clientId":"a","x":1,"x":2,"revenue":2.5} still yields "a" and 2.5, and that a single null clientId still gives the unexpected-null error.

@@ -1,12 +1,14 @@
 /*
  * Converts UnredeemedRewardedAd to and from a JSON object with the keys clientId and revenue,
  * using Moshi's String adapter and its primitive float adapter. Reading fills nullable locals one
- * key at a time, skips unknown keys, and then requires both values. Writing always emits both keys
+ * key at a time, rejects a repeated clientId or revenue, skips unknown keys, and then requires both
+ * values. Writing always emits both keys
  * in a fixed order and rejects a null value.
  */
 package com.renrino.avvpn.ads
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -35,18 +37,29 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
+                // A stored value is never null, so a non-null local means the key was already read.
                 // An explicit JSON null throws here, which is a different error from an absent
                 // key.
-                0 -> clientId = clientIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "clientId",
-                    "clientId",
-                    reader
-                )
-                1 -> revenue = revenueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "revenue",
-                    "revenue",
-                    reader
-                )
+                0 -> {
+                    if (clientId != null) {
+                        throw JsonDataException("Multiple values for 'clientId' at ${reader.path}")
+                    }
+                    clientId = clientIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "clientId",
+                        "clientId",
+                        reader
+                    )
+                }
+                1 -> {
+                    if (revenue != null) {
+                        throw JsonDataException("Multiple values for 'revenue' at ${reader.path}")
+                    }
+                    revenue = revenueAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                        "revenue",
+                        "revenue",
+                        reader
+                    )
+                }
                 -1 -> {
                     // Unknown keys give -1, and both the name and the value are skipped to keep
                     // the reader aligned. For example, {"clientId":"a","x":1,"revenue":2.5} yields
